The card screen tests never read the first card's code. For the card with a barcode they only check that some bitmap is on display, so a blank picture or the other card's QR code would pass. Nothing pages back to the first card either, and nothing checks that a user who has cards sees the controls and not the empty state. Please have the tests read the barcode back, cover returning to the first card, cover the controls for a user with cards, and check that a user without cards gets no pages.

The first card in eachCardShowsItsCode gets a much weaker check than the second. The test takes the codeImage view and waits until its drawable is a BitmapDrawable, and that is all it asks before it moves to page 1. There the image has to decode to the QR text ANA-7. So one card is checked by what a scanner would read, and the other only by whether some bitmap is there at all.

Two faulty screens show the difference. If the first card draws an all-white bitmap, the drawable is still a BitmapDrawable, so the present wait succeeds. If the first card wrongly draws the QR code of the second, the drawable is again a BitmapDrawable, the wait succeeds again, and the later check for ANA-7 is met as well. With a barcode read in place, the white bitmap gives null, so the wait for a non-null text never comes true. In the swapped case the linear reader most probably finds nothing, and even if it misread something, qrCode gives ANA-7 where the test now demands null.

The means to read a code back are nearly all here. qrCode turns the view's bitmap into a luminance source, binarizes it and decodes it, and gives null when ZXing throws a ReaderException. Only the reader object in that chain is specific to QR. I therefore keep qrCode with its name and meaning, move the body into a helper that takes a ZXing Reader, and add barcode beside it, which passes a MultiFormatOneDReader. Copying the pixel handling into a second method would work too, but then two copies would have to agree on what counts as unreadable.

MultiFormatOneDReader is part of the same ZXing library as QRCodeReader, so there is no new dependency. I pass null for its hints, which makes it try the linear formats it supports. I could pick a single format such as Code 128, but nothing in these lines says which one the screen uses, and the test should not fail because of a guess of mine. What matters to the user is that a scanner finds text in the picture.

The same restraint applies to the text of the barcode. The second card's expected text stands in the test; the first card's does not. I do not want to invent one, so the first check asks for a readable text and for the absence of a QR code. If the stand-in data turns out to have a fixed value for that card, a maintainer can tighten the check to an exact comparison later. That value still has to be looked up.

Both readers catch failure the same way. The Reader interface declares checked exceptions that are all ReaderException subclasses, so the existing catch clause covers the general call without change. A view without a bitmap still ends in null before any reader runs, which lets barcode be polled inside waitUntil just like qrCode. The comment inside the try block names QRCodeReader, and that would become false, so it has to speak of the given reader instead.

Paging back deserves its own case. A comment in the test says the image is expected to follow the current page, but the paging there goes to page 1 only. A screen that redraws the code on the way forward and forgets it on the way back would leave the QR code under the first card, which is a real nuisance at a counter. The new test keeps the text read from the first card at the start, goes to page 1, waits for ANA-7, returns to page 0 and waits for the first text again.

With such a faulty screen, the final wait compares the remembered barcode text with whatever the linear reader finds in the QR picture, most probably null, so it does not succeed. With a correct screen, the same picture is drawn again and yields the same text, because decoding is deterministic. Waiting for ANA-7 in between is essential: without it the test could go back before the second code was ever drawn, and it would then prove nothing about the redraw.

The controls are checked in one direction only. The test for user 8 waits for emptyLayout to become visible and then expects controlsLayout to be GONE. A screen that hides the controls for everybody passes that. I add the opposite case for user 7: after the adapter is there, controlsLayout must become VISIBLE and emptyLayout must not be. I compare with VISIBLE by inequality, since GONE or INVISIBLE would both serve the user equally well.

The case without cards also gains one check. It looks at the two layouts but never at the pager, so pages left behind the empty message would go unnoticed. Whether the screen leaves the adapter unset or sets an empty one is its own business, and I accept either: the adapter is null, or its count is 0. I leave codeImage out of this test, because whether a code view matters there is a detail of the layout that the user does not see.

The existing checks all stay. In particular the wait for a BitmapDrawable remains in front of the new barcode wait, even though the latter implies it. If it fails, the reader learns at once that no picture arrived, while a failure one line later says the picture arrived and could not be read. That distinction is cheap and useful.

One thing to confirm by running it is that the barcode bitmap is readable at the size the screen draws under Robolectric. A linear code needs its quiet margin and at least one whole pixel per module; ZXing's own writers normally provide both. If it proves unreadable, that is probably a fault of the screen and not of the test, since a real scanner would have the same trouble. The opening comment should also mention the barcode helper and the return to the first card, so that it describes what the class covers.

@@ -1,12 +1,15 @@
 /*
- * Checks ProfileCardActivity's card pager: user 7's two cards with their drawn codes, and the
- * empty state for user 8, who has none. Native graphics mode gives bitmaps real pixels, which
- * qrCode needs in order to read the generated QR image back with ZXing. setUp doesn't log in, so
+ * Checks ProfileCardActivity's card pager: user 7's two cards with their drawn codes, paging
+ * forward and back, and the empty state for user 8, who has none. Native graphics mode gives
+ * bitmaps real pixels, which qrCode and barcode need in order to read the generated images back
+ * with ZXing. setUp doesn't log in, so
  * each test logs in its own user before building the screen.
  */
 package com.valtevel.brasarex.ui.profile.detail_option.detail_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,9 +20,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.valtevel.brasarex.R;
 import com.valtevel.brasarex.dto.response.ResponseLogin;
@@ -62,6 +67,18 @@
 
     /** The text of the QR code the image shows, or null. */
     private static String qrCode(ImageView image) {
+        return read(new QRCodeReader(), image);
+    }
+
+    /** The text of the linear barcode the image shows, or null. */
+    private static String barcode(ImageView image) {
+        // Without hints the reader tries the linear formats it supports, so the test doesn't
+        // prescribe one.
+        return read(new MultiFormatOneDReader(null), image);
+    }
+
+    /** The text the reader finds in the image's bitmap, or null. */
+    private static String read(Reader reader, ImageView image) {
         // Anything but a BitmapDrawable, including no image yet, gives null, so a wait keeps
         // polling.
         if (!(image.getDrawable() instanceof BitmapDrawable)) {
@@ -74,9 +91,9 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         try {
-            // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it;
+            // HybridBinarizer turns luminance into black and white before the reader decodes it;
             // an unreadable image throws ReaderException and gives null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         }
@@ -97,11 +114,45 @@
         // follow the current page.
         ImageView code = screen.findViewById(R.id.codeImage);
         assertTrue(StandIn.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable));
+        // The first card's picture must be a readable barcode, and not the other card's QR code.
+        assertTrue(StandIn.waitUntil(() -> barcode(code) != null));
+        assertNull(qrCode(code));
 
         pager.setCurrentItem(1);
         // On the second card, the image must decode to the QR text ANA-7; the wait covers the
         // redraw.
         assertTrue(StandIn.waitUntil(() -> "ANA-7".equals(qrCode(code))));
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstCodeAgain() throws InterruptedException {
+        standIn.logIn("7");
+        ProfileCardActivity screen = Robolectric.buildActivity(ProfileCardActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.cardsPager);
+        assertTrue(StandIn.waitUntil(() -> pager.getAdapter() != null));
+        ImageView code = screen.findViewById(R.id.codeImage);
+        assertTrue(StandIn.waitUntil(() -> barcode(code) != null));
+        // What the first card shows at the start is what it must show after the return.
+        String firstCode = barcode(code);
+
+        // Waiting for the second code makes sure the image really changed in between.
+        pager.setCurrentItem(1);
+        assertTrue(StandIn.waitUntil(() -> "ANA-7".equals(qrCode(code))));
+
+        pager.setCurrentItem(0);
+        assertTrue(StandIn.waitUntil(() -> firstCode.equals(barcode(code))));
+        assertNull(qrCode(code));
+    }
+
+    @Test
+    public void aUserWithCardsSeesTheControls() throws InterruptedException {
+        // The reverse of the empty state: the controls show and the empty layout doesn't.
+        standIn.logIn("7");
+        ProfileCardActivity screen = Robolectric.buildActivity(ProfileCardActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.cardsPager);
+        assertTrue(StandIn.waitUntil(() -> pager.getAdapter() != null));
+        assertTrue(StandIn.waitUntil(() -> screen.findViewById(R.id.controlsLayout).getVisibility() == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     @Test
@@ -111,5 +162,8 @@
         ProfileCardActivity screen = Robolectric.buildActivity(ProfileCardActivity.class).setup().get();
         assertTrue(StandIn.waitUntil(() -> screen.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, screen.findViewById(R.id.controlsLayout).getVisibility());
+        // The pager holds no page either: it has no adapter, or an empty one.
+        ViewPager pager = screen.findViewById(R.id.cardsPager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
     }
 }
